Opening a gift records a click even when nothing opens: the count rises and is saved when there is no application, or when the url fails and the "open failed" toast appears. Only gifts the user actually reached should be counted, so stored click counts stay accurate.

Right now `openGift` raises `entity.clicked` first. It then queues the `GiftDBManager.updateEntity` write on the IO executor and calls `giftManager.saveGift(entity, false)`. Only after all of that does it try to open the url. The success of `AndroidUtils.openUrlPreferStore` has no effect on the count. When `AppContext.getInstance().application` is null, nothing is opened at all, yet the click is already saved in both the database and the data source. So every failed attempt inflates the count, and retries after the "gift_open_failed" toast inflate it further. The cause is simply the order: the click is counted before we know the open worked.

The fix is to try the open first, keep its result, and do the increment, the background write and `saveGift` only when it returns true. I could leave the increment where it is and undo it on failure. But the database write is already queued by then and may have run, so an undo would race with it. Reordering avoids that. It also keeps the existing guarantee that the database task and `saveGift` both see the raised count, because the increment still comes before the task is queued.

Some behaviour has to stay. The toast still appears only when an application exists and the open fails. `giftManager.notifier.notifyDataChanged()` still runs in every case, so listeners refresh as before. Another change a caller would notice is that `saveGift` now runs after the url launch instead of before it. The existing comments about the click and the toast need rewording to match the new order. Callers such as the gift list adapter and the dialog views pass only the entity, so their code is unaffected.

Examples: take a gift with `clicked` 3. If `openUrlPreferStore` returns false, the present code leaves it at 4, saved, and shows the toast. The new code leaves it at 3, writes nothing, shows the toast and notifies listeners. With no application, the count today becomes 4 with no toast; afterwards it stays 3. A successful open gives 4 in both versions. A test should stub a failing open and check that `clicked` is unchanged and `updateEntity` is never queued.

@@ -42,30 +42,35 @@
     }
 
     public void openGift(final GiftEntity entity) {
-        // Raised before the background task is queued, so both the database write and saveGift see
-        // the new count.
-        ++entity.clicked;
-
-        // Runs on the IO executor, so the write may still be pending when the listeners are
-        // notified below.
-        AppConfig.getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Save the click count
-                GiftDBManager.getInstance().updateEntity(entity, new GiftTableSchema());
-            }
-        });
-
-        giftManager.saveGift(entity, false);
+        boolean opened = false;
 
         // Start app or market to open url
         Application application = AppContext.getInstance().application;
         if (application != null) {
             // The toast appears only when the url fails to open; with no application, nothing is
             // opened and no toast is shown.
-            if (!AndroidUtils.openUrlPreferStore(application, entity.url)) {
+            opened = AndroidUtils.openUrlPreferStore(application, entity.url);
+            if (!opened) {
                 Toast.makeText(application, R.string.gift_open_failed, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // A click is counted only when the url opened. It is raised before the background task is
+        // queued, so both the database write and saveGift see the new count.
+        if (opened) {
+            ++entity.clicked;
+
+            // Runs on the IO executor, so the write may still be pending when the listeners are
+            // notified below.
+            AppConfig.getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Save the click count
+                    GiftDBManager.getInstance().updateEntity(entity, new GiftTableSchema());
+                }
+            });
+
+            giftManager.saveGift(entity, false);
         }
         // Listeners are notified whether or not the url opened.
         giftManager.notifier.notifyDataChanged();
